The chat drawer's alarm toggle is only checked in one direction. The drawer test turns the alarm off and confirms that the server stores push_flag "N" for the member. Nothing checks that a second tap turns it back on, or that the server then gets back the flag the member started with. A toggle that only changes the view on the way back, or that writes the wrong value, would go unnoticed. The wanted outcome is a case covering the full off-and-on round trip, with the server's state checked after each tap.

Today the drawer test gets the ToggleButton `button_alarm` and asserts it starts checked. It taps it once and waits until it is unchecked and visible. It then reads the room info from the chat server and asserts that this user's member entry has push_flag "N". That covers turning the alarm off. The way back is never exercised, and that path is just as likely to break: a request that is never sent, a flag written the wrong way round, or a view that flips without the server agreeing.

I want a separate test rather than more steps tacked onto `drawerListsTheCouponsTurnsTheAlarmOffAndBlocksTheSeller`. That test already ends by blocking the seller, which changes the screen, so a later tap on the alarm would run against a blocked room. A fresh room for seller-m1 keeps the round trip on its own. It uses the same seeding as the existing drawer tests: `chat.room`, then `chat.send` with "您好。" so `openDrawer` has a text to wait for.

The awkward part is what "on" looks like on the server. The present lines only show "N" for off and never state the value for on. I do not want to hard-code a guess. So the new test reads the member's push_flag before the screen opens, asserts only that it is not "N" (a new member starts with the alarm on, which the existing test already relies on), and keeps that value. After the second tap it asserts that the server holds exactly that value again. The test then checks a true round trip and does not depend on the server's spelling of "on".

Reading push_flag takes a long chain: `chat.call` on "/api/room/info" with the room number, then "res", then "members", then `me`, then `getString("push_flag")`. The new test needs it three times and the existing test once. I will pull that chain into a small private helper next to `me` that takes the room number. The existing assertion will call it with no change in meaning: it still compares against "N" for the same user and room. The comment above that assertion stays true as written.

For the waits I copy the existing condition shape. After the first tap the wait is `!alarm.isChecked() && alarm.getVisibility() == View.VISIBLE`. After the second it is the mirror, `alarm.isChecked() && alarm.getVisibility() == View.VISIBLE`. The server is read right after each wait, just as the current test does, so the new case trusts the screen's signal of completion no more than the existing one does.

As an example, take a seeded room where the member starts with some flag that is not "N" and call it X. Under the present file the only server check is push_flag == "N" after one tap. If the second tap left the flag at "N", or the view flipped to checked while the server stayed at "N", no test would fail. Under the new case, the first server read gives X and passes `assertNotEquals("N", X)`. After the first tap the read gives "N". After the second tap the read must give X again, so a stuck "N" fails the last assertion.

Edge cases: if the room were made without the user as a member, `me` already throws "not a member". The new helper surfaces that as a clear failure, not a null. If the server's initial flag were "N", the precondition fails at once. That matches the existing claim that new members start with the alarm on, and it keeps the test from passing trivially. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so it only needs a static import next to the other two.

Nothing else in the file moves. The welcome-card, cart, call-back and off-time tests are untouched. `openDrawer`, `favour` and `call` keep their signatures. No check is dropped or loosened, since the existing "N" assertion now goes through the helper with the same path, parameters and key.

@@ -9,6 +9,7 @@
 package com.tellerel.style.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
         TestHost.idleUntil("alarm off", () -> !alarm.isChecked() && alarm.getVisibility() == View.VISIBLE);
         // The room's member entry for this user now has push_flag "N", so the toggle reached the
         // server and did not only change the view.
-        assertEquals("N", me(chat.call(user.userId, "/api/room/info", Map.of("room", String.valueOf(room))).getJSONObject("res").getJSONArray("members")).getString("push_flag"));
+        assertEquals("N", pushFlag(room));
 
         screen.findViewById(R.id.button_drawer_block).performClick();
         // Blocking shows the chat's block button, and the server's block list then starts with the
@@ -105,6 +106,27 @@
         assertEquals(ProductActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("cart", cart.getBundleExtra("args").getString("option"));
         assertEquals("seller-m1", cart.getBundleExtra("args").getString("usn"));
+    }
+
+    @Test
+    public void drawerAlarmTurnsBackOnAndRestoresThePushFlag() throws Exception {
+        int room = chat.room(user.userId, "seller-m1");
+        chat.send("seller-m1", room, "T", "您好。", "");
+        // The flag a new member starts with is read before the screen opens, so the round trip is
+        // checked against the server's own value for "on" and not against a guessed one.
+        String on = pushFlag(room);
+        assertNotEquals("N", on);
+        ChatActivity screen = openDrawer("seller-m1", "您好。");
+        ToggleButton alarm = screen.findViewById(R.id.button_alarm);
+        assertTrue(alarm.isChecked());
+        alarm.performClick();
+        TestHost.idleUntil("alarm off", () -> !alarm.isChecked() && alarm.getVisibility() == View.VISIBLE);
+        assertEquals("N", pushFlag(room));
+        // The second tap must reach the server too and give the member back the flag it started
+        // with, so turning the alarm on is not only a change of the view.
+        alarm.performClick();
+        TestHost.idleUntil("alarm on", () -> alarm.isChecked() && alarm.getVisibility() == View.VISIBLE);
+        assertEquals(on, pushFlag(room));
     }
 
     @Test
@@ -216,4 +238,11 @@
         for (int i = 0; i < members.length(); i++) if (members.getJSONObject(i).getString("usn").equals(user.userId)) return members.getJSONObject(i);
         throw new AssertionError("not a member");
     }
+
+    /**
+     * Reads this user's push_flag from the room's member entry on the chat server.
+     */
+    private String pushFlag(int room) throws Exception {
+        return me(chat.call(user.userId, "/api/room/info", Map.of("room", String.valueOf(room))).getJSONObject("res").getJSONArray("members")).getString("push_flag");
+    }
 }
